If the device clock is set back while the feed is open, requestAdIfReadyForMore refuses every call until the clock catches up with the previous request, possibly hours later, and the log gives no reason. Ad requests should resume within one fetch interval of the first call after such a change, without exceeding the usual rate. The log should say why a call was refused.

requestAdIfReadyForMore subtracts lastFetchAdRequest from System.currentTimeMillis() and goes ahead only when the difference reaches activityAdFetchInterval. Both values come from the wall clock, which a user or a network time update can move backwards. The difference is then negative, the comparison fails, and nothing in the method touches the stale timestamp. Every later call fails the same way until the clock has passed the old timestamp by a full interval. The only trace is the entry message, which is identical for a normal refusal and for this stuck state. BaseMyFeedPresenter calls this method on its manager, so the feed probably keeps its old ad, or none, for that whole time.

Take an interval of 30000 and a last request at 1000000000. If the clock is put back an hour and the next call reads 996400000, the difference is -3600000. Today that call is refused, and so is every other until the clock reads 1000030000, which is 3630000 ms later. With the new handling, that call logs a warning that the clock is 3600000 ms behind, records 996400000 as the new starting point and returns. A call at 996430000 then gets through. An ordinary call 12000 ms after the last request is still refused, but now it logs that 18000 ms remain.

I restart the interval on a negative difference instead of fetching at once. The real time since the last request is unknown at that point, and a small clock correction just after a fetch would otherwise trigger a second one almost immediately. Waiting one interval from the detected setback keeps the rate limit intact and still puts a bound on the delay. Switching to a clock that counts from boot would avoid negative differences, but lastFetchAdRequest starts at zero and the first call relies on that to pass. Shortly after boot, that call could be refused, so the switch would need a separate marker for "never requested".

A setback smaller than the time already elapsed leaves the difference at zero or above, so it is not detected. That is acceptable, because the remaining wait can never exceed one interval. A forward jump only lets a request through early, as it does now. I also read the clock once per call, so the comparison, the logged difference and the stored timestamp all agree. The branch that drops the oldest cached ad and the one that starts the waterfall keep their conditions and order. The expiry governed by adCacheTime may depend on the same clock; that logic still has to be checked separately, and I leave it alone here.

A test needs control over the system time. It should pin down that a call after a setback fetches nothing, that one made a full interval later does fetch, and that one made just short of it does not. It should also confirm that the first call passes under a normal clock, and that a difference exactly equal to the interval is still accepted.

@@ -24,12 +24,27 @@
         adCacheTime = activityAdFetchInterval;
     }
 
+    /**
+     * Shows the next cached ad or fetches a new one, at most once per fetch interval. If the device
+     * clock has been set back behind the last request, the interval restarts from the current time.
+     */
     public void requestAdIfReadyForMore() {
         Log.d(TAG, "requestAdIfReadyForMore");
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastFetchAdRequest;
+
+        if (elapsed < 0) {
+            // Keeping the old timestamp would block every request until the clock caught up with it.
+            Log.w(TAG, "clock is " + (-elapsed) + " ms behind the last ad request, "
+                    + "restarting the fetch interval of " + activityAdFetchInterval + " ms");
+            lastFetchAdRequest = now;
+            return;
+        }
+
         // lastFetchAdRequest starts at zero, so the first call always passes.
-        if (System.currentTimeMillis() - lastFetchAdRequest >= activityAdFetchInterval) {
-            Log.d(TAG, "diff:" + (System.currentTimeMillis() - lastFetchAdRequest) + ", refreshing");
-            lastFetchAdRequest = System.currentTimeMillis();
+        if (elapsed >= activityAdFetchInterval) {
+            Log.d(TAG, "diff:" + elapsed + ", refreshing");
+            lastFetchAdRequest = now;
 
             // With two or more cached ads, dropping the oldest shows the next one at index 0
             // without a network request.
@@ -41,7 +56,9 @@
                 numberOfRequestedAds++;
                 fetchAdWaterfall();
             }
-
+        } else {
+            Log.d(TAG, "too early for another ad, " + (activityAdFetchInterval - elapsed)
+                    + " ms of the fetch interval left");
         }
     }
 
